The image editing dialog offers every configured upload file type, including any that are not image formats, so users can pick files the dialog cannot place as an image. Only image formats should be offered, matched regardless of case or a leading dot.

Today `fetchUploadTypes` copies `WRPTClientContext.getUploadFileTypes()` into a JSON array one for one, and `doAction` writes it into the `uploadTypes` slot of the dialog template. The configured list is probably shared with other upload features, so it can hold types like documents or archives. The edit-image dialog then advertises those types even though it only handles pictures. The filtering belongs here, where the list is shaped for this one dialog, rather than in the shared context, which other callers probably rely on unchanged.

I match each configured entry against a fixed set of image extensions (png, jpg, jpeg, gif, bmp). I could have compared the raw strings directly, but configured types may be written as "PNG" or ".png". So the match first trims the entry, lower-cases it with `Locale.ENGLISH` to avoid locale-specific case rules, and drops one leading dot. The entry still goes into the array exactly as configured, so the client sees the same spelling it sees today. Array order is kept, because the loop still walks the configured array in order and only skips entries.

For edge cases, a null entry is now skipped. Before, it went straight to `jsonArray.put`. An empty configuration still gives `[]`. If no configured type is an image, the slot now gets `[]` instead of the full list. The javadoc example has to change to show the filtering. The new code needs `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`. `buildParams` and the other slots stay as they are.

For example, types {"png","pdf","jpg"} give ["png","pdf","jpg"] now and ["png","jpg"] afterwards. Types {".PNG","zip"} give [".PNG","zip"] now and [".PNG"] afterwards. A test should check that order and original spelling are kept, that case and a leading dot do not matter, that null and non-image entries are dropped, and that empty input gives `[]`.

@@ -21,6 +21,10 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -112,16 +116,29 @@
         return params;
     }
 
+    /** File types the image dialog can place; matched without case and without a leading dot. */
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp"));
+
     /**
-     * Copies the configured upload file types in array order, so types {"png","jpg"} become
-     * ["png","jpg"] and an empty array gives [].
+     * Copies the configured upload file types that are image formats, in array order and as
+     * configured, so types {"png","pdf","jpg"} become ["png","jpg"] and an empty array gives [].
      */
     private JSONArray fetchUploadTypes() {
         JSONArray jsonArray = new JSONArray();
         String[] types = WRPTClientContext.getUploadFileTypes();
         for (String type : types) {
-            jsonArray.put(type);
+            if (isImageType(type)) {
+                jsonArray.put(type);
+            }
         }
         return jsonArray;
     }
+
+    private static boolean isImageType(String type) {
+        if (type == null) return false;
+        String t = type.trim().toLowerCase(Locale.ENGLISH);
+        if (t.startsWith(".")) t = t.substring(1);
+        return IMAGE_TYPES.contains(t);
+    }
 }
